Picking a new city in SelectCityActivity does not change this list. When the user comes back, the title still shows the old city and every load-more keeps asking the server for the old city's pages. The new city only takes effect once the view is created again. Returning to the list with a different saved city should update the title at once and reload the list from page 1 for that city. Rows from the two cities must never mix, even when the change arrives while a page is still loading.

The title bar opens SelectCityActivity on tap, and the comment on that click handler says the title is written only in initView. So a city picked there shows up only after the view is rebuilt. Requests have the same problem. run() builds its jsonData from the static city, and that static field is probably assigned only when the view is created. Say the saved city was 上海, the list holds 30 of 40 rows and PAGE_INDEX is 2. The user picks 北京 and comes back. The title still reads 上海, and the next load-more sends "pageIndex=3,pageNum=15,jzlx=,city=上海,sf=". Nothing the user did on the city screen has any effect.

To find out when a city may have changed, I will override onResume. Coming back from SelectCityActivity resumes the hosting activity, which resumes this fragment. I will read the "city" preference the same way the fragment already does and compare it with the static city, which I now treat as "the city the list is loaded for". I prefer this to startActivityForResult. I would have to guess at SelectCityActivity's result contract, whereas the preference is what initView and onCreateView already read, so the comparison works however the city gets saved. The first onResume right after onCreateView finds the two values equal and does nothing, so the first load is unchanged.

For the reload itself, the file already holds AsyncRefresh, which resets PAGE_INDEX to 1, fetches and refills the list. Nothing starts it today because pull-to-refresh is off. It has two faults I must fix before I can use it. It clears tJzxxs and calls adapter.notifyDataSetChanged() inside doInBackground, which touches the adapter off the UI thread. It also assumes adapter is non-null, but the first load only attaches an adapter when it returned rows. I will move the clearing into onPreExecute, together with setCanLoadMore(false) so no load-more runs against the emptied list. In onPostExecute I will create and attach a JzAdapter when none exists yet. The call to onRefreshComplete goes, since no pull-refresh is running; that call probably only resets the pull header anyway. Reusing JzAsyncTask is the other option the code offers, but it also clears the list on the background thread and builds a fresh adapter whenever it gets rows. It also goes through AsyncTaskBase, whose behaviour with the loading view I would have to check first.

Overlap is the harder part. Every fetch runs the one shared fetchTask, writes the single model field, and reads PAGE_INDEX and city when run() starts. If a reload is started while a load-more is in flight, several things can go wrong. The reload's onPreExecute clears the list at once on the UI thread. Then the load-more's onPostExecute appends page 3 of the old city to that empty list. Depending on how AsyncTask schedules them, the load-more's worker may also read the new city before it builds its request, or one task may read the model the other wrote. Each of these mixes the two cities.

Rather than rework the shared-runnable design, I will make sure only one fetch runs at a time. A boolean `fetching` is set when the first load, a load-more or a reload is started, and cleared at the top of the matching onPostExecute. A second boolean, reloadPending, records a city change that arrives while `fetching` is true. All of these points run on the UI thread (onResume, onLoadMore, execute and onPostExecute), so plain fields are enough.

When a fetch finishes and reloadPending is set, its rows are dropped and the reload starts immediately. For load-more that means calling onLoadMoreComplete so the footer is released, skipping the append and the "all loaded" check, and starting the reload. For the first load it means returning before the adapter is built, because the reload attaches one when it gets rows. For a reload that finishes while yet another change is pending, it means starting a fresh reload for the latest city.

startCityReload clears reloadPending and reads the preference again, so the request uses whatever was saved last and not the value onResume saw. It then assigns the static city, shows it in the title, sets `fetching` and executes AsyncRefresh. Apart from onCreateView, the static city is changed only there, when no fetch is running. That makes "city is the city the list is loaded for" true, and no worker can pick up a half-applied change.

onLoadMore also gets a guard. If `fetching` is already set, it calls onLoadMoreComplete and returns, so the footer does not hang and a later load-more can ask again. In practice load-more is switched off during a reload by the new onPreExecute, but I do not want the guard to depend on the list widget's own rules.

The title moves into a small helper holding the existing rule: a saved city is shown as is, and an empty one shows the fixed default "上海". initView calls the helper with the saved preference, replacing the block whose local variable shadowed the static city. onResume calls it before deciding anything, so the title follows the pick at once even while the reload waits. If the user changes the city and then changes it back to the one the list holds before the pending reload starts, onResume finds the two equal. It then clears reloadPending and the title shows the list's city again, so no needless reload runs.

Edge cases. If the saved city is emptied, "" differs from the old value, so the list reloads with an empty city in the request, the same request a fresh install sends, and the title shows the default. If the new city returns no rows, or the fetch fails and model is null, AsyncRefresh takes the else branch, which clears the footer. The old rows are already gone from onPreExecute, so the list shows empty and load-more stays off. A later pick that does return rows hits the new adapter-null path if the first load never attached one. It also calls setCanLoadMore(true) when the total exceeds PAGE_SIZE, which probably brings the footer back as it does after the first load. PAGE_INDEX stays correct after a dropped load-more, because AsyncRefresh sets it to 1 in doInBackground before its own request.

To take the example again: before, returning with 北京 saved leaves the title at 上海 and load-more keeps fetching 上海 pages. After, onResume sees "北京" differ from "上海" and the title becomes 北京. The 30 rows are cleared and the request is "pageIndex=1,pageNum=15,jzlx=,city=北京,sf=". If that page reports a total of 12, which does not exceed 15, load-more is switched off. If 北京 is picked while page 3 of 上海 is still loading, that page's rows are dropped when it finishes, and the same page-1 request for 北京 goes out straight after.

Several comments become false and need mending. The class header gains the resume-and-reload behaviour, the one-fetch-at-a-time rule, and the fact that a city reload sets page 1 as the first load does. The click-handler note about the title changing only when the view is recreated is rewritten. The static-field comment now says what city means and when it changes, and the doInBackground of AsyncRefresh points to onPreExecute for the clearing. Public members, the preference key, the request string and all toast texts stay as they are. The caller only constructs the fragment, so nothing it relies on changes.

A test should pin down several cases. A resume with the same saved city issues no request. A resume with a different city updates the title and issues exactly one page-1 request with the new city. A change during a running load-more appends none of that page's rows and then issues the page-1 request. Changing and then reverting the city during a fetch leads to no reload. A reload that returns no rows leaves an empty list with load-more off.

@@ -1,10 +1,13 @@
 /*
  * Shows the same paged SOAP list of TJzxx rows as a load-more list under a title bar, with
  * pull-to-refresh switched off. The title shows the saved city and opens SelectCityActivity on
- * tap; a tapped row opens JzxxActivity with its jzid. Each fetch runs the shared CurrentThread
- * runnable on a new thread that writes model, and the AsyncTask that started the fetch joins that
- * thread before it reads model. The static PAGE_INDEX and city belong to this class and are
- * separate from JzFragment's. The first load sets page 1, and each load-more adds one.
+ * tap; a tapped row opens JzxxActivity with its jzid. When the fragment resumes and the saved
+ * city differs from the one the list was loaded for, the title follows it and the list is loaded
+ * again from page 1 for the new city. Each fetch runs the shared CurrentThread runnable on a new
+ * thread that writes model, and the AsyncTask that started the fetch joins that thread before it
+ * reads model; only one fetch runs at a time, and a city change that arrives during a fetch waits
+ * for it. The static PAGE_INDEX and city belong to this class and are separate from JzFragment's.
+ * The first load and each city reload set page 1, and each load-more adds one.
  */
 package com.brisalia.fragment;
 
@@ -59,6 +62,16 @@
 	 */
 	private CurrentThread fetchTask = new CurrentThread();
 	private LinkedList<TJzxx> tJzxxs = new LinkedList<TJzxx>();
+	/**
+	 * True from the start of a fetch until its rows are handled on the UI thread. Only one fetch
+	 * runs at a time, because every fetch writes the same model field and reads the static city.
+	 */
+	private boolean fetching = false;
+	/**
+	 * Set when the saved city changes while a fetch is running; the reload starts once that fetch
+	 * has been handled.
+	 */
+	private boolean reloadPending = false;
 
 	private LinearLayout title_line_right;
 	private TextView title_text_right;
@@ -67,7 +80,8 @@
 	private static int PAGE_SIZE = 15;
 	/**
 	 * Static, so every instance of this class shares them; run() reads PAGE_INDEX, PAGE_SIZE and
-	 * city for each request.
+	 * city for each request. city is the city the list is loaded for; it changes only when a
+	 * reload for a newly saved city starts.
 	 */
 	private static int PAGE_INDEX = 1;
 	private static String city;
@@ -89,22 +103,15 @@
 		title_line_right = (LinearLayout) mBaseView.findViewById(R.id.title_line_right);
 		title_text_right = (TextView) mBaseView.findViewById(R.id.title_text_right);
 		
-		// This local city shadows the static one and only sets the title text; when no city is
-		// saved, the title shows a fixed default name instead.
-		String city = SpUtil.getSharePerference(mContext).getString("city", "");
-		if (!StringUtils.isEmpty(city)) {
-			title_text_right.setText(city);
-		} else {
-			title_text_right.setText("上海");
-		}
+		showCityTitle(SpUtil.getSharePerference(mContext).getString("city", ""));
 		
 		
 		title_line_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The title is set only in initView, so a city picked in SelectCityActivity
-				// appears there only once the view is created again.
+				// A city picked in SelectCityActivity is taken up in onResume, which updates the
+				// title and reloads the list when the saved city has changed.
 				Intent intent = new Intent(mContext, SelectCityActivity.class);
 				startActivity(intent);
 			}
@@ -119,11 +126,19 @@
 		customListView.setCanRefresh(false);
 
 		// 默认加载
+		fetching = true;
 		new JzAsyncTask(mLoadingView).execute(0);
 
 		customListView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (fetching) {
+					// Another fetch still writes model; this load-more is released at once and
+					// the next one asks again.
+					customListView.onLoadMoreComplete();
+					return;
+				}
+				fetching = true;
 				// The page is fetched in the background and added here on the UI thread.
 				new AsyncTask<Integer, Integer, List<TJzxx>>() {
 					@Override
@@ -133,6 +148,14 @@
 
 					@Override
 					protected void onPostExecute(List<TJzxx> result) {
+						fetching = false;
+						if (reloadPending) {
+							// The page belongs to the city the list held; the reload replaces
+							// the whole list, so the page is dropped.
+							customListView.onLoadMoreComplete();
+							startCityReload();
+							return;
+						}
 						tJzxxs.addAll(result);
 						// Load-more stops when the rows held match the server's total, e.g. 15 +
 						// 15 + 10 = 40. After a failed fetch model is null, and load-more stays
@@ -163,6 +186,51 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from SelectCityActivity resumes the fragment. A saved city other than the
+		// one the list was loaded for shows in the title at once and reloads the list.
+		String savedCity = SpUtil.getSharePerference(mContext).getString("city", "");
+		showCityTitle(savedCity);
+		if (savedCity.equals(city)) {
+			// Back to the city the list holds: a reload still waiting is no longer needed.
+			reloadPending = false;
+			return;
+		}
+		if (fetching) {
+			// The running fetch still writes model and reads city, so the reload waits until
+			// its rows are handled.
+			reloadPending = true;
+		} else {
+			startCityReload();
+		}
+	}
+
+	/**
+	 * Shows the given city in the title; when no city is saved, the title shows a fixed default
+	 * name instead.
+	 */
+	private void showCityTitle(String cityName) {
+		if (!StringUtils.isEmpty(cityName)) {
+			title_text_right.setText(cityName);
+		} else {
+			title_text_right.setText("上海");
+		}
+	}
+
+	/**
+	 * Takes the saved city for the requests and loads the list again from page 1. Called only on
+	 * the UI thread and only when no fetch is running.
+	 */
+	private void startCityReload() {
+		reloadPending = false;
+		city = SpUtil.getSharePerference(mContext).getString("city", "");
+		showCityTitle(city);
+		fetching = true;
+		new AsyncRefresh().execute(0);
 	}
 
 	/**
@@ -290,6 +358,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			fetching = false;
+			if (reloadPending) {
+				// The city changed while the first page loaded; the page is dropped and the
+				// reload attaches the adapter once it has rows.
+				startCityReload();
+				return;
+			}
 			if (result > 0) {
 				tJzxxs.addAll(list);
 				// A total of 40 exceeds one page of 15, so load-more is turned on; a total of 12
@@ -328,10 +403,7 @@
 		protected List<TJzxx> doInBackground(Integer... params) {
 			// Paging starts over at page 1, as it does for the first load.
 			PAGE_INDEX = 1;
-			if (null != tJzxxs) {
-				tJzxxs.clear();
-				adapter.notifyDataSetChanged();
-			}
+			// The old rows were cleared in onPreExecute, on the UI thread.
 			getDataToAll();
 			// 等待子线程执行完，才执行主线程。
 			try {
@@ -350,6 +422,13 @@
 		@Override
 		protected void onPostExecute(List<TJzxx> result) {
 			super.onPostExecute(result);
+			fetching = false;
+			if (reloadPending) {
+				// The city changed again while this page loaded; the latest city is loaded
+				// instead.
+				startCityReload();
+				return;
+			}
 			if (result.size() > 0) {
 				tJzxxs.addAll(list);
 				// The same page rule as the first load: load-more is on only when the total
@@ -360,10 +439,14 @@
 					// 让他的脚部消失
 					customListView.setCanLoadMore(false);
 				}
+				// The first load attaches the adapter only when it returned rows, so a list that
+				// had none gets its adapter here.
+				if (null == adapter) {
+					adapter = new JzAdapter(mContext, tJzxxs, customListView);
+					customListView.setAdapter(adapter);
+				}
 				adapter.notifyDataSetChanged();
 				customListView.requestLayout();
-
-				customListView.onRefreshComplete();
 			} else {
 				customListView.clearFooterView();
 			}
@@ -373,6 +456,13 @@
 		// doInBackground执行前执行该方法，可做一些初始化工作
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The old city's rows are cleared here on the UI thread, and load-more stays off
+			// until the first page of the new city is in.
+			tJzxxs.clear();
+			if (null != adapter) {
+				adapter.notifyDataSetChanged();
+			}
+			customListView.setCanLoadMore(false);
 		}
 	}
 
